Searching an account's calendars by UID only works for one UID per call. Code that needs several events from the same account has to repeat the whole search for each, and every call re-reads the account, builds the credential and sets up a new DAV resource manager.

Callers should be able to ask for several UIDs at once and learn which item belongs to which UID, with the account set up once. UIDs that are not found should simply be absent, and an empty request should touch nothing. The existing single-UID search must keep its results and its early stop.

searchItemByUid takes exactly one uid. Before it contacts any calendar it re-reads the account by id, turns it into a DAV credential and asks domainFactory for a DAV resource manager. None of that depends on the uid; it depends only on the account the operation was constructed with. A caller holding five UIDs for one account therefore does the same preparation five times, and the only other search in the class, the deprecated search, also takes a single uid. The calendar list is most likely fetched again each time too, since the loop walks a list prepared inside the same function.

The loop is the other half of the problem. It goes through calendarMailboxs, asks each folder for the uid, and returns a CalDavSearchResult from inside the loop on the first non-null hit. That early return is right for one uid, but it ties the walk over the calendars to a single answer. To serve several UIDs the walk has to outlive the first hit and stop only when nothing is left to look for.

I want the multi-UID search to be the real implementation and the single one to be a thin call into it. The obvious alternative is a small wrapper that calls searchItemByUid for each uid and collects the results. It would be shorter, but it would repeat exactly the preparation I am trying to avoid. A second full copy of the loop beside the first would avoid that, but then calendar precedence and the copying of result fields would live in two places and could drift apart.

The new function, searchItemsByUids, takes a Collection<String> and returns a Map<String, CalDavSearchResult>. A map fits better than a list because the fields copied into the result are the folder, serverId, eTag, scheduleTag and data; none of them is the uid itself, so a bare list would leave callers guessing which item answers which request. A missing uid has no entry, which mirrors the null of the single search without needing nullable values.

Inside, I keep a mutable set, pendingUids, with what still has to be found. Calendars stay the outer loop and UIDs become the inner one. On a hit the item goes into foundItems under its uid and the uid leaves the set, so later calendars are not asked for it. The inner loop runs over a copy of the set, because removing from a set while iterating it would throw a ConcurrentModificationException. When the set is empty after a calendar, the function returns.

Take three calendars in search order, with uid "a" in the first, "b" in the third and "c" in none. Today that means three calls: "a" costs one query, "b" three and "c" three, so seven queries, plus three account reads and three resource managers. With the new function the first calendar is asked for all three, the second for "b" and "c", and the third for "b" and "c". That is still seven queries, but with one account read and one resource manager, and the map holds "a" and "b". The gain is in the preparation, not in the number of per-uid queries, and I do not want to claim otherwise.

For a single uid the path has to stay what it is. Take "b" stored in the second of three calendars. At present the first query gives null, the second gives a hit, and the function returns without contacting the third. In the new form pendingUids starts as just "b", the first calendar leaves it there, the second removes it, and the emptiness check returns before the third. searchItemByUid then reads the entry for "b" from the map. If no calendar has it, the lookup in the map gives null, as now. The callers that add an event, forward a meeting or search by uid all use searchItemByUid(uid), and that signature does not move.

When the account no longer exists, the search currently ends with null. The shared function returns an empty map there, which the single search turns back into null. A credential that cannot be built still throws NPDebug.shouldNotBeHere() from the same line. An empty collection is new territory: I return an empty map before reading the account, because otherwise a caller with nothing to look up could run into that credential failure for no reason. Repeated UIDs collapse in the set and are queried once per calendar.

Errors deserve a deliberate decision. If a calendar query throws, the exception leaves the function today, and I keep that. For several UIDs it means that items already found are lost along with the rest. Swallowing the failure and returning a partial map would make "not found" and "could not ask" look the same, which is dangerous for anything that decides to create an event when none is found. I state this in the function's documentation so callers know what to expect.

Precedence also matters when the same uid sits in two calendars. Because calendars remain the outer loop and a found uid leaves the set, the earlier calendar wins, just as the early return ensures now. Putting UIDs on the outside would give the same winners, but the calendars would then be walked again for each uid. A folder is still created freshly for each result, so two items from one calendar do not share an instance unless toDavFolder itself does so. The comments that describe the early return and the null on a missing account need new wording.

A test should use a fake resource manager that records its calls. It should pin the query sequence for the three-calendar example, one account read for several UIDs, the earlier calendar winning for a duplicate uid, and no reads at all for an empty collection. For the single search it should check the hit, the null when nothing matches or the account is gone, and that no calendar after the hit is queried. One more case should confirm that an exception from a later calendar still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Looks up a CalDAV item by its UID in an account's calendar mailboxes. searchItemByUid reloads
  * the account, gets a DAV resource manager from DomainFactory, and checks each eligible mailbox
- * until one returns a hit, which it copies into a CalDavSearchResult. search checks a single
- * mailbox on a background scope and reports through a callback.
+ * until one returns a hit, which it copies into a CalDavSearchResult. searchItemsByUids does the
+ * same for several UIDs in one pass over the mailboxes, and searchItemByUid is built on it. search
+ * checks a single mailbox on a background scope and reports through a callback.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the account as given; searchItemByUid re-reads it by id, while search uses it unchanged.
+ * Keeps the account as given; searchItemByUid and searchItemsByUids re-read it by id, while search
+ * uses it unchanged.
  */
 class CalDAVSearchOperation(
     private val context: Context,
@@ -32,10 +34,32 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     val mailboxRepository = domainFactory.mailboxRepository
 
+    /**
+     * Looks up one item. Returns null when the account is gone or no eligible calendar holds the uid.
+     */
     suspend fun searchItemByUid(uid: String): CalDavSearchResult? {
+        return searchItemsByUids(listOf(uid))[uid]
+    }
+
+    /**
+     * Looks up several items of the account in one pass over its calendars.
+     *
+     * The result maps each uid that was found to its item. A uid that no eligible calendar holds has
+     * no entry, and the map is empty when the account no longer exists. If a uid is in more than one
+     * calendar, the calendar searched first wins.
+     *
+     * An exception from any calendar ends the whole search, and items found before it are lost.
+     */
+    suspend fun searchItemsByUids(uids: Collection<String>): Map<String, CalDavSearchResult> {
+        // Holds the uids still to be found; repeated ones collapse into a single lookup.
+        val pendingUids = uids.toMutableSet()
+        if (pendingUids.isEmpty()) {
+            return emptyMap()
+        }
+
         // Re-reading by id picks up current account data, and a missing account ends the search
-        // with null rather than an error.
-        val refreshedAccount = domainFactory.accountRepository.getAccount(account.id) ?: return null
+        // with an empty result rather than an error.
+        val refreshedAccount = domainFactory.accountRepository.getAccount(account.id) ?: return emptyMap()
         val caldavCredential = refreshedAccount.toDavCredential(domainFactory) ?: throw NPDebug.shouldNotBeHere()
         val davResourceManager = domainFactory.createDavResourceManager(caldavCredential)
         // The !! turns a null reference list into a NullPointerException, not an empty search.
@@ -51,25 +75,34 @@
                 }
                 .sortedByDescending { it.type == 65 }
 
-        // Mailboxes are queried one at a time, and the first non-null hit returns at once, so
-        // later calendars are never contacted.
+        val foundItems = mutableMapOf<String, CalDavSearchResult>()
+
+        // Mailboxes are queried one at a time, and each is asked only for the uids that no earlier
+        // one held. Once every uid has a hit, later calendars are never contacted.
         for (mailbox in calendarMailboxs) {
             val davFolder = mailbox.toDavFolder()
-            val searchResult = davResourceManager.searchCalDavItemByUid(davFolder, uid)
-            if (searchResult != null) {
+            // Iterates over a copy, because a hit takes its uid out of pendingUids.
+            for (uid in pendingUids.toList()) {
+                val searchResult = davResourceManager.searchCalDavItemByUid(davFolder, uid) ?: continue
                 LogTimber.tag("searchCalDavItems").d("searchCalDavItems result: %s", searchResult.toString())
-                return CalDavSearchResult(
+                foundItems[uid] = CalDavSearchResult(
                     davFolder = mailbox.toDavFolder(),
                     serverId = searchResult.serverId,
                     eTag = searchResult.eTag,
                     scheduleTag = searchResult.scheduleTag,
                     data = searchResult.data,
                 )
+                pendingUids.remove(uid)
+            }
+
+            if (pendingUids.isEmpty()) {
+                return foundItems
             }
         }
 
-        // Reached when no remaining calendar holds the uid, including when filtering leaves none.
-        return null
+        // Reached when no remaining calendar holds at least one of the uids, including when
+        // filtering leaves none.
+        return foundItems
     }
 
     @Deprecated("Use searchItemByUid instead")
